`LangDetectComponent.stopDetector()` can be called, but it does nothing. A detection waiting out its one-second delay still fires after a stop, and a request already sent still delivers its language code to a callback whose owner has moved on.

Make stopping real. After a stop, no earlier detection may invoke its callback, not even with `unknown`, and a deferred one should not send its request. The component is shared, so a stop applies to every caller's outstanding detections. Detections requested afterwards must work normally, and stopping must not bypass the existing one-second limit.

`stopDetector()` has an empty body today, so a caller that uses it gets no effect at all and no hint of that. The calls do exist: `LangDetectTask` calls `stopDetector()` and also passes `firstLangDetect` a callback built around a view model. It probably stops before starting a new detection, expecting the old one to go quiet.

Two kinds of work can be outstanding when a stop arrives. The first is a deferred detection: a call less than 1000 ms after the previous one goes into a `Timer` and runs a second later. The second is a request that has already been sent, whose observer holds the callback and invokes it from `onError`, `onTokenInvalid` or `onResponse`. Cancelling the timer settles only the first kind, so a stop also needs a way to reach answers that have yet to arrive.

I give the component a `generation` counter that `stopDetector()` raises. Each detection carries the value it started under, named `startedIn`, and its answer is passed on only if that value still equals `generation`. One increment therefore invalidates everything outstanding, however many requests are in flight, and there is no collection of running detections to maintain. Such a collection would also need cleaning up when a null response arrives, because that path invokes no callback.

Disposing the subscription would be the more thorough way to end a sent request. The chain passes a `NetDisposableObserver` to `subscribe`, and the name suggests that it can be disposed, but I would have to check what the class offers and whether disposing it triggers any of its callbacks. Ignoring the answer needs none of that. The cost is that a request already sent still runs to completion on the network, and its observer keeps a reference to the callback until then. I state the first of these in the comment on `stopDetector()`.

Wrapping the callback once in `limitExecution` would be shorter than passing `startedIn` down to the request. I prefer the explicit parameter because the rule then stands where the answers arrive. All three observer methods go through one small `report` function, and a reader of `getLanguageCode` can see why an answer may go nowhere.

Take a call with "bonjour" at 0 ms that runs at once, a call with "hello" at 400 ms, and a stop at 700 ms. Under the present lines the stop changes nothing: "hello" is sent at about 1400 ms, and both callbacks are invoked when their answers come. Under the new lines both detections have `startedIn` 0 and the stop moves `generation` to 1. The timer is cancelled, so "hello" is never sent. If the answer for "bonjour" comes at 900 ms, `report` compares 0 with 1 and drops it.

Now let a call with "hola" follow at 900 ms. The previous call was at 400 ms, the difference is 500 ms, and so the detection is deferred to about 1900 ms, as it is today. It starts under generation 1, and its answer is delivered. This is why `stopDetector()` leaves `lastTimeMillis` alone. If a stop cleared that value, a caller that stops before every new detection would send a request for each one immediately, and the delay would no longer protect the endpoint.

Threads need some care. The timer task runs on the `Timer`'s own thread, and `stopDetector()` may be called from another one. I move the scheduling into `scheduleDetect` and put `@Synchronized` on both functions. Reading `generation` and installing the new timer then happen as one step with respect to a stop: either the stop comes first and the detection belongs to the new generation, or the stop finds the new timer and cancels it. `generation` is also `@Volatile`, because `report` and the timer task read it without the lock.

`Timer.cancel()` does not interrupt a task that has already begun, so the task compares `startedIn` with `generation` before it calls `doLangDetect`. I keep the lock away from `doLangDetect` and `report`, since holding it while foreign callback code runs invites deadlocks. This leaves a narrow window in which a stop on one thread can fall between the comparison and the invocation on another. If answers and stops both happen on the main thread, which `RxSchedulers.applySchedulers()` probably arranges for the answers, the window does not matter for sent requests.

A stopped detection stays silent instead of reporting `UNKNOWN`. That value is what the error paths report, and a callback would probably treat it as a result and update something with it, which is exactly what the stop should prevent. Silence also matches what already happens to a deferred call replaced by a later one: its timer is cancelled and its callback is never invoked. I describe both cases in a comment on `firstLangDetect`, because a caller that waits for an answer has to know about them.

The component is a singleton, so a stop by one caller also silences a detection started by another. `MyHomeActivity` uses `firstLangDetect` as well, so its callback can be dropped this way. The pending timer is already shared like that. Limiting a stop to one caller would need a handle or an owner argument, and `stopDetector()` takes neither. I keep both public signatures, so existing calls compile unchanged, and a program that never calls a stop sees the same answers as before.

Tests should pin down four things. A stop during the delay sends no request and invokes no callback. A stop after sending suppresses the answer in the success path and in both error paths. A detection requested after a stop reports normally. Finally, a call made within a second of the previous one is still deferred when a stop lies between them.

@@ -2,8 +2,9 @@
  * Detects the language of a text by sending it to the language-code endpoint and passing the
  * returned code, or "unknown", to a callback. Both public entry points go through limitExecution,
  * which runs detection at once unless the previous call came less than a second earlier. In that
- * case it replaces any pending timer task with a new one that fires a second later. lastTimeMillis
- * and timer are singleton state shared by every caller, and doLangDetect trims the input before
+ * case it replaces any pending timer task with a new one that fires a second later. stopDetector
+ * drops the pending task and silences detections that have not answered yet. lastTimeMillis, timer
+ * and generation are singleton state shared by every caller, and doLangDetect trims the input before
  * getLanguageCode makes the request.
  */
 package com.hd.trans.network.component
@@ -25,7 +26,17 @@
      */
     private var lastTimeMillis: Long = 0L
     private var timer: Timer? = null
+    /**
+     * Raised by every stopDetector call. A detection carries the value it started under and
+     * answers only while that value is still the current one.
+     */
+    @Volatile
+    private var generation: Int = 0
 
+    /**
+     * Neither overload invokes the callback of a detection that stopDetector drops, or that a
+     * later call replaces while it is still deferred.
+     */
     fun firstLangDetect(input: String, callback: (String) -> Unit) {
         limitExecution(input, 1, callback)
     }
@@ -40,23 +51,35 @@
     ) {
         val currentTimeMillis = System.currentTimeMillis()
         if (currentTimeMillis - lastTimeMillis < 1000) {
-            // A cancelled java.util.Timer cannot schedule again, so a fresh Timer is created after
-            // cancelling the pending one.
-            timer?.cancel()
-            timer = Timer()
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    // Runs on the Timer's background thread, not the caller's.
-                    doLangDetect(input, engine, callback)
-                }
-            }, 1000)
+            scheduleDetect(input, engine, callback)
         } else {
-            doLangDetect(input, engine, callback)
+            doLangDetect(input, engine, generation, callback)
         }
         lastTimeMillis = currentTimeMillis
     }
 
-    private fun doLangDetect(text: String, engine: Int = 1, callback: ((String) -> Unit)?) {
+    // Shares its lock with stopDetector, so a stop either comes first or cancels the new timer
+    @Synchronized
+    private fun scheduleDetect(input: String, engine: Int, callback: ((String) -> Unit)?) {
+        val startedIn = generation
+        // A cancelled java.util.Timer cannot schedule again, so a fresh Timer is created after
+        // cancelling the pending one.
+        timer?.cancel()
+        timer = Timer()
+        timer?.schedule(object : TimerTask() {
+            override fun run() {
+                // Runs on the Timer's background thread, not the caller's. Timer.cancel() does not
+                // interrupt a task that has already begun, so a stop is checked for here too.
+                if (startedIn == generation) {
+                    doLangDetect(input, engine, startedIn, callback)
+                }
+            }
+        }, 1000)
+    }
+
+    private fun doLangDetect(
+        text: String, engine: Int = 1, startedIn: Int, callback: ((String) -> Unit)?
+    ) {
         var textTmp = text
         // Empty input answers UNKNOWN synchronously and sends no request.
         if (textTmp.isEmpty()) {
@@ -69,14 +92,30 @@
             textTmp = textTmp.substring(0, 1000)
         }
 
-        getLanguageCode(textTmp, callback)
+        getLanguageCode(textTmp, startedIn, callback)
     }
 
+    /**
+     * Drops the deferred detection, if any, and silences those already sent, for every caller.
+     * A sent request still completes, only its answer is ignored. lastTimeMillis is kept, so a
+     * call right after a stop is still debounced.
+     */
+    @Synchronized
     fun stopDetector() {
+        generation++
+        timer?.cancel()
+        timer = null
+    }
+
+    // Passes the answer on unless stopDetector was called after the detection started
+    private fun report(lang: String, startedIn: Int, callback: ((String) -> Unit)?) {
+        if (startedIn == generation) {
+            callback?.invoke(lang)
+        }
     }
 
     // unknown 接口请求报错时 缺省返回
-    private fun getLanguageCode(text: String, callback: ((String) -> Unit)?) {
+    private fun getLanguageCode(text: String, startedIn: Int, callback: ((String) -> Unit)?) {
         RetrofitManager.getInstance()
             .httpService
             .getLanguageCode(ParamJson.LanguageParam(text))
@@ -84,11 +123,11 @@
             .subscribe(NetDisposableObserver(object :
                 NetDisposableObserver.NetCallBack<LanguageCodeResponse> {
                 override fun onError(code: Int, msg: String) {
-                    callback?.invoke(UNKNOWN)
+                    report(UNKNOWN, startedIn, callback)
                 }
 
                 override fun onTokenInvalid(msg: String) {
-                    callback?.invoke(UNKNOWN)
+                    report(UNKNOWN, startedIn, callback)
                 }
 
                 // A null response invokes no callback at all.
@@ -96,7 +135,7 @@
                     response?.run {
                         // A response without a code reports UNKNOWN.
                         val lang = response.getcode ?: UNKNOWN
-                        callback?.invoke(lang)
+                        report(lang, startedIn, callback)
                     }
                 }
             }))
